Two checks on use case results in BeldeVanViewModel are harder to read than they need to be: each ends in an else branch that only yields null or does nothing. Simplify them so the meaningful path stands out, with rewards, errors and progress behaving exactly as today.

In computeWalletReward, the whole WalletData construction sits inside a `return if` whose condition spans two lines, and the failure outcome is a lone `null` in the else branch at the bottom. In refreshWallets, a `when` over the refresh result has one real branch, for UseCase.Result.Error, and an `else -> {}` that does nothing. In both places the reader has to get past a structural branch to confirm that nothing else happens there.

For the reward I turn the condition into a guard: if either result is not its Success type, return null, and otherwise build the WalletData at the top level of the function. Negating the `&&` means both checks become `!is` and are joined with `||`. Kotlin still smart-casts both values after the guard, because execution only gets past it when each one is a Success. I keep one combined guard rather than a separate early return per lookup. Splitting it would invite moving the second lookup below the first return, which would change which calls are made on failure. For the refresh, a plain `if` on UseCase.Result.Error says the same as the `when` and needs no empty branch.

With a pending reward of 2.5 and tmpIncomingReserved at 1.0, both forms give an incomingReserved of 3.5. If allTimeReward is a Success but allTimePending is not, the present condition is false and the else branch yields null, while the new guard is true and returns null. An error from the refresh still sends ShowLoadWalletsError with the same exception, any other result sends nothing, and setState(StateReducer.instance) follows in both cases.

The signature and nullable result of computeWalletReward stay the same, so the caller that uses `?.let` on it is unaffected. The existing comments remain accurate. Tests should pin down null when either lookup fails, not just when both do, and check that progress is set after a failed refresh as well as a successful one.

@@ -104,17 +104,16 @@
 
         // Both lookups must succeed or the wallet yields null; for example, a pending reward of
         // 2.5 with tmpIncomingReserved of 1.0 gives incomingReserved 3.5.
-        return if (allTimeReward is GetWalletAllTimeRewardUseCase.GetWalletAllTimeRewardResult.Success &&
-            allTimePending is GetWalletPendingRewardUseCase.GetWalletPendingRewardResult.Success
+        if (allTimeReward !is GetWalletAllTimeRewardUseCase.GetWalletAllTimeRewardResult.Success ||
+            allTimePending !is GetWalletPendingRewardUseCase.GetWalletPendingRewardResult.Success
         ) {
-            WalletListItem.WalletData(
-                wallet = wallet,
-                allTimeReward = BigDecimal(allTimeReward.allTimeReward),
-                incomingReserved = BigDecimal(allTimePending.pendingReward) + tmpIncomingReserved
-            )
-        } else {
-            null
+            return null
         }
+        return WalletListItem.WalletData(
+            wallet = wallet,
+            allTimeReward = BigDecimal(allTimeReward.allTimeReward),
+            incomingReserved = BigDecimal(allTimePending.pendingReward) + tmpIncomingReserved
+        )
     }
 
     private suspend fun getAvailableCurrencies() {
@@ -140,11 +139,9 @@
         tmpRefreshJob = viewModelScope.launch {
             // Only an error result produces an action; every other result falls through, and
             // progress is set either way.
-            when (val refreshResult = refreshWalletsUseCase(Unit)) {
-                is UseCase.Result.Error<*> -> {
-                    sendAction(WalletAction.ShowLoadWalletsError(refreshResult.exception))
-                }
-                else -> {}
+            val refreshResult = refreshWalletsUseCase(Unit)
+            if (refreshResult is UseCase.Result.Error<*>) {
+                sendAction(WalletAction.ShowLoadWalletsError(refreshResult.exception))
             }
             setState(StateReducer.instance)
 
